Fall detection pairs each accelerometer sample only with the single newest gyroscope reading, and only when that reading is up to 100 ms older than the sample. The two sensors are not guaranteed to deliver events in timestamp order relative to each other. When a gyroscope reading arrives slightly ahead of the accelerometer sample it belongs with, the sample is treated as unpaired and any detection in progress is thrown away. Each sample should be paired with the rotation data around its own time, taken from readings shortly before or after it, so that delivery order no longer interrupts detection.

Today the gyroscope branch of onSensorChanged overwrites gyroTimestamp and gyroValues with every new reading. The accelerometer branch computes gap as the sample's timestamp minus gyroTimestamp. It feeds detectFall only when 0 <= gap < 100000001, which means the gyroscope reading must be no newer than the sample and at most 100 ms older. In every other case the code falls through to this.fallDetector.reset(). The comment there calls this dropping "stale rotation".

The weakness is the lower bound. Accelerometer and gyroscope events reach the listener through separate sensors. Nothing in the framework promises that an accelerometer event stamped 1.040 s is delivered before a gyroscope event stamped 1.045 s. If the gyroscope event comes first, gap is 1.040 − 1.045 = −5 ms. The pairing check fails and the detector is reset. That reading is not stale at all: it is 5 ms away, and a reading 95 ms in the past would have been accepted. Only the order of delivery decides the outcome.

The reset matters because detectFall is a multi-phase state machine. Phase one needs history that reaches back at least 500 ms, two free-fall samples and an impact. Phase two then needs five seconds of stillness inside a 12 s window. One reset anywhere in that span discards the candidate. During an actual fall both sensors are busy, which is exactly when an unlucky interleaving costs the most.

What I want is to pair each accelerometer sample with the gyroscope data at its own time, from readings on either side of it. That needs a short history of gyroscope readings instead of only the newest one. I will keep a bounded, time-ordered deque of recent readings in a small private holder class, with the sensor timestamp stored as a long and the three rates as doubles. I considered packing timestamps into double arrays, but elapsedRealtimeNanos values can become large enough to lose precision there. A tiny class avoids that and reads more clearly. The deque is pruned to readings within 500 ms of the newest one and capped at 64 entries. That is far more than the ±100 ms pairing window needs at the requested 40,000 µs period, and it stays bounded even if the hardware samples faster.

An alternative the code suggests is to buffer accelerometer samples until a gyroscope reading at or after their time has arrived. That would also cover the case where accelerometer events run ahead. However, it delays detection, needs its own queue and flush rules, and would change when detectFall sees each sample. Keeping gyroscope history and looking backwards and forwards in it fixes the reported failure with much less machinery. It also leaves detectFall and its timing untouched.

A new private helper, gyroRatesAt, does the pairing. It walks the ordered deque to find the last reading at or before the sample's timestamp and the first reading after it. Each of those is discarded if it lies more than 100 ms from the sample. That keeps the old inclusive 100 ms limit, since the old check accepted gaps up to 100000000 ns, but now it applies on both sides. If both neighbours survive, the rates are interpolated linearly by the fraction of the way the sample lies between them. If only one survives, that reading is used as it is. If neither does, the helper returns null and the caller resets the detector as before. When a reading has exactly the sample's timestamp, it is used directly, which also rules out a zero denominator. Otherwise the "after" reading is strictly later than the sample and the "before" reading is at or before it, so the denominator is positive.

Here are two examples. In the first, gyroscope readings sit at 1.005 s and 1.045 s with rates of 1.0 and 3.0 rad/s on x, and the accelerometer sample at 1.040 s is delivered after both. Under the present lines, gap is −5 ms and the detector resets. Under the new lines, before is 1.005 s and after is 1.045 s, the fraction is 35/40 = 0.875, and x becomes 1.0 + 2.0 × 0.875 = 2.75 rad/s, which is fed to detectFall. In the second, there is one reading at 1.00 s and a sample at 1.05 s. The old code gives a gap of 50 ms and feeds that reading. The new code finds before at 1.00 s, no after, and feeds the same values. Ordinary in-order delivery therefore behaves exactly as it does now.

The gyroscope branch also has to keep the deque ordered. A reading whose timestamp is not newer than gyroTimestamp is now dropped, before gyroValues is touched. Today such a reading would overwrite the newest value, which could move the pairing backwards. A reading of 0 is also dropped, because gyroTimestamp starts at 0. That is harmless: detectFall already rejects non-positive timestamps, and the old code treated 0 as "no reading". I will keep updating gyroTimestamp and gyroValues with the newest reading. They are public, so code elsewhere may probably read them, and their meaning of "newest reading" stays true. Only their comments need adjusting.

On the accelerometer side I keep the two nested ifs, so the long body that builds the fall JSON and dispatches it does not need reindenting. The outer check changes from gyroAt != 0L to a non-empty history. The inner check becomes rates != null, with rates now coming from gyroRatesAt. The rest of the body still reads values and rates the same way. The fallthrough comment has to be reworded, because "older than 100 ms" no longer describes when the reset happens.

updateFallSensors clears gyroTimestamp when it releases the sensors so that an old reading cannot be paired after a restart. The history has to be cleared in the same place for the same reason, otherwise a restart could interpolate against readings from before the stop. The reset path taken when care is disabled leaves the history alone. Readings more than 100 ms away can never pair, and nearer ones are still real measurements, so nothing stale can leak through. The class header comment says samples are paired with "the latest gyroscope reading". That becomes false, so I will correct it too.

Threading is simple. The listener is registered without a handler, so sensor events probably arrive on the main looper, the same thread that runs updateFallSensors from onCreate. The deque is only touched from those paths, so it needs no lock. If updateFallSensors is ever called from another thread, that would need checking, but the existing fields carry the same assumption.

Several edge cases are worth noting. Accelerometer timestamps can go backwards or be duplicated, but detectFall's own strict-increase check already resets on that, so the pairing helper does not have to. An empty history means a sample is never paired, which matches the old gyroAt == 0 case. When both neighbours are more than 100 ms away, including the case where readings exist only far ahead of the sample, the result is null and a reset, just as a far-off reading was rejected before. Pruning uses the newest gyroscope timestamp, so a sample more than 500 ms behind the gyroscope stream has no "before" reading and may pair only with a later one within 100 ms.

A test should pin down several things. Interpolation should be exact for bracketing readings, for example 1.0 and 3.0 rad/s around a midpoint giving 2.0. A lone earlier reading and a lone later reading, each within 100 ms, should both be used unchanged. A distance of exactly 100 ms should still pair, and 100 ms plus 1 ns should not. A gyroscope reading with an equal or older timestamp should be ignored. Stopping fall sensing should clear the history so that nothing pairs until a fresh reading arrives. An end-to-end case should feed a synthetic fall in which every gyroscope event is delivered a few milliseconds ahead of its accelerometer partner. Under the present lines it never completes. Under the new lines it should report a FallEvent.

@@ -3,7 +3,7 @@
  * care are enabled, watches for falls. onCreate registers a broadcast receiver, the step detector,
  * a significant-motion trigger and the accelerometer and gyroscope, then starts the step tick.
  * Step events go to recordSignal, which stores the newest signal time and reschedules the minute
- * tick. Each accelerometer sample is paired with the latest gyroscope reading and fed to
+ * tick. Each accelerometer sample is paired with the gyroscope data around its own time and fed to
  * detectFall, and a reported fall is written to prefs and care state and dispatched. onDestroy
  * undoes the registrations and clears PulsoStore.running, which the alarm receiver checks.
  */
@@ -73,13 +73,30 @@
      */
     public boolean fallSensing = false;
     /**
-     * Sensor timestamp of the last gyroscope reading, or 0 when there is none to pair with.
+     * Sensor timestamp of the newest gyroscope reading, or 0 when there is none to pair with.
      */
     public long gyroTimestamp = 0;
     /**
-     * Latest angular rates in rad/s for x, y and z, replaced as a whole on each gyroscope event.
+     * Angular rates in rad/s for x, y and z of the newest gyroscope reading, replaced as a whole
+     * whenever a newer reading arrives.
      */
     public double[] gyroValues = {0.0d, 0.0d, 0.0d};
+    /**
+     * Recent gyroscope readings in timestamp order, oldest first. Accelerometer samples are paired
+     * against this history rather than the newest reading alone, because the two sensors are not
+     * guaranteed to deliver their events in timestamp order relative to each other.
+     */
+    private final ArrayDeque<GyroReading> gyroHistory = new ArrayDeque<>();
+    /**
+     * Largest distance in nanoseconds, on either side, between an accelerometer sample and a
+     * gyroscope reading it may be paired with.
+     */
+    private static final long GYRO_PAIR_NANOS = 100000000L;
+    /**
+     * Readings older than this, measured from the newest one, are dropped from the history.
+     */
+    private static final long GYRO_HISTORY_NANOS = 500000000L;
+    private static final int GYRO_HISTORY_LIMIT = 64;
     public final PulsoTask minuteTick = new PulsoTask(this, 1);
     public final RefreshTask stepsTick = new RefreshTask(5, this);
     public final MotionTriggerListener motionTriggerListener = new MotionTriggerListener(this);
@@ -221,26 +238,36 @@
                 if (PulsoStore.isConfigured(this) && CareManager.isCareEnabled(this)) {
                     // Gyroscope: keep the latest reading for the next accelerometer sample
                     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        // Only the newest gyroscope reading is kept. An accelerometer sample pairs
-                        // with it when the gap is 0 to 100 ms: for example, gyroscope data at 1.00
-                        // s and an accelerometer sample at 1.05 s give 50 ms and are fed together.
-                        this.gyroTimestamp = event.timestamp;
+                        // Readings are kept for a short while so an accelerometer sample can be
+                        // paired with the gyroscope data around its own time, whichever sensor's
+                        // event was delivered first. A reading that is not newer than the newest
+                        // one kept is dropped, which keeps the history in timestamp order.
+                        long timestamp = event.timestamp;
+                        if (timestamp <= this.gyroTimestamp) {
+                            return;
+                        }
+                        this.gyroTimestamp = timestamp;
                         double[] rates = new double[3];
                         for (int i = 0; i < 3; i++) {
                             rates[i] = event.values[i];
                         }
                         this.gyroValues = rates;
+                        ArrayDeque<GyroReading> history = this.gyroHistory;
+                        history.addLast(new GyroReading(timestamp, rates[0], rates[1], rates[2]));
+                        while (history.size() > GYRO_HISTORY_LIMIT
+                                || timestamp - history.getFirst().timestamp > GYRO_HISTORY_NANOS) {
+                            history.removeFirst();
+                        }
                         return;
                     }
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        long gyroAt = this.gyroTimestamp;
-                        if (gyroAt != 0L) {
+                        if (!this.gyroHistory.isEmpty()) {
                             long timestamp = event.timestamp;
-                            long gap = timestamp - gyroAt;
-                            // Only pair with a gyroscope reading that is at most 100 ms older
-                            if (0L <= gap && gap < 100000001L) {
+                            // Pair with the gyroscope data at this sample's time, taken from
+                            // readings up to 100 ms before or after it
+                            double[] rates = gyroRatesAt(timestamp);
+                            if (rates != null) {
                                 float[] values = event.values;
-                                double[] rates = this.gyroValues;
                                 // Accelerometer values are in m/s² and gyroscope values in rad/s,
                                 // and detectFall turns them into g and a rotation angle.
                                 FallEvent fall = detectFall(this.fallDetector, timestamp, values[0], values[1], values[2], rates[0], rates[1], rates[2]);
@@ -282,7 +309,7 @@
                                 return;
                             }
                         }
-                        // Reached when there is no gyroscope reading or it is older than 100 ms.
+                        // Reached when no gyroscope reading lies within 100 ms of the sample.
                         // Resetting drops any partial detection rather than using stale rotation.
                         this.fallDetector.reset();
                         return;
@@ -424,6 +451,66 @@
         }
         detector.stillSince = 0L;
         return null;
+    }
+
+    /**
+     * Returns the angular rates in rad/s at the given accelerometer timestamp, or null when no
+     * gyroscope reading lies within GYRO_PAIR_NANOS of it. When readings on both sides lie within
+     * that distance, the rates are interpolated linearly between them; otherwise the nearer
+     * remaining reading is used as it is.
+     */
+    private double[] gyroRatesAt(long timestamp) {
+        GyroReading before = null;
+        GyroReading after = null;
+        Iterator<GyroReading> readings = this.gyroHistory.iterator();
+        while (readings.hasNext()) {
+            GyroReading reading = readings.next();
+            if (reading.timestamp <= timestamp) {
+                before = reading;
+            } else {
+                after = reading;
+                break;
+            }
+        }
+        if (before != null && timestamp - before.timestamp > GYRO_PAIR_NANOS) {
+            before = null;
+        }
+        if (after != null && after.timestamp - timestamp > GYRO_PAIR_NANOS) {
+            after = null;
+        }
+        if (before == null && after == null) {
+            return null;
+        }
+        if (before == null) {
+            return new double[]{after.x, after.y, after.z};
+        }
+        if (after == null || before.timestamp == timestamp) {
+            return new double[]{before.x, before.y, before.z};
+        }
+        // Example: readings of 1.0 rad/s at 1.00 s and 3.0 rad/s at 1.04 s give 2.0 rad/s for a
+        // sample at 1.02 s.
+        double fraction = (double) (timestamp - before.timestamp) / (double) (after.timestamp - before.timestamp);
+        return new double[]{
+                before.x + (after.x - before.x) * fraction,
+                before.y + (after.y - before.y) * fraction,
+                before.z + (after.z - before.z) * fraction};
+    }
+
+    /**
+     * One gyroscope reading: its sensor timestamp in nanoseconds and its angular rates in rad/s.
+     */
+    private static final class GyroReading {
+        final long timestamp;
+        final double x;
+        final double y;
+        final double z;
+
+        GyroReading(long timestamp, double x, double y, double z) {
+            this.timestamp = timestamp;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
     }
 
     /**
@@ -539,9 +626,10 @@
         gyroRelease.unregisterListener(this, gyroscope);
         this.fallSensing = false;
         this.fallDetector.reset();
-        // Clearing the gyroscope time stops an old reading from being paired once sensing
-        // restarts.
+        // Clearing the gyroscope time and history stops an old reading from being paired once
+        // sensing restarts.
         this.gyroTimestamp = 0L;
+        this.gyroHistory.clear();
     }
 
     @Override
